A sector member link can only be looked up in storage when both its sector member and its group are known, and the lookup gives back one link at most. Code that wants to know which groups a sector member belongs to, or which sector members a group has, gets no help from the entity. Let a link also return all stored links that share its sector member, and all that share its group. Links marked as deleted should be included, still recognisable by their flag, and no match should give an empty list. The existing lookup must keep behaving as it does.

A SectorMemberGroup is a pair of keys, sectorMemberId and groupId, and the natural questions about it run in both directions: which groups does this member have, and which members does this group have. Today the entity answers neither. findExisting runs one statement whose condition is "sectorMemberId = ? and groupId = ?", binds both fields, and reads a row only inside an if on moveToFirst. Whoever has one key and wants the rest has no way in.

The cause is that three separate things are fused in that one method: the condition, the number of rows taken, and the mapping from columns to fields. The mapping is the valuable part, because it handles the null timestamps and the conversions, and it is exactly what a listing needs too. So the need is less about new SQL than about letting the existing reading code serve more than one condition and more than one row.

A simple example shows the gap. Suppose the table holds the pairs (5, 10), (5, 11) and (6, 10). A link with sectorMemberId 5 and groupId left at 0 asks for the pair (5, 0) and gets null, although member 5 has two groups. With the new methods the same object returns the two links (5, 10) and (5, 11) from findAllForSectorMember. A link with groupId 10 returns (5, 10) and (6, 10) from findAllForGroup, whatever its sectorMemberId is.

I put the shared work into a private static helper, queryLinks, which takes the statement, a maximum number of rows and the values to bind. The two listings pass one value and Integer.MAX_VALUE; findExisting passes its two values and a maximum of 1. Copying the whole cursor block into each new method would be the quick alternative, but then every column would have to be kept in step in three places. Adding DAO queries would be another route, but this entity already goes through the raw database behind the DAO, and staying with that keeps the change within the entity.

The row limit deserves care. It would be shorter to let findExisting read everything and take the first element, but that is not quite the same: it would convert rows that nobody asked for, and a bad value in a later row, say a sync state the converter rejects, could probably make a lookup fail that succeeds today. The loop therefore checks the size of the list before it moves the cursor, so with a maximum of 1 it maps one row and never touches a second.

Replacing moveToFirst with moveToNext is safe here because a fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does. For the pair (5, 11) both forms map the same row and return that link. For the pair (7, 10) both find nothing: the list stays empty and findExisting turns that into null, which is what its callers get now. The statement text for the pair is the same too, so which of several duplicate rows comes first does not change.

Binding also becomes general. The parameters of a statement count from 1 while the array counts from 0, so the helper binds args[i] at i + 1, and the count given to acquire is args.length rather than a fixed 2. For findExisting this gives sectorMemberId at position 1 and groupId at position 2, as before. For the listings there is a single value at position 1. The helper is private, so only these three statements ever reach it, each with as many values as it has placeholders.

Links marked as deleted are a decision rather than an accident. The pair lookup has no condition on markDeleted and returns such a link, so a listing that silently hid them would disagree with it. Sync work probably needs to see them as well. I include them and say so in the comments; since the flag is copied onto each result, a caller that wants only live links can skip the others. I also leave the order unspecified and state that, because the statements have no order clause and nothing in this entity suggests a preferred one.

Some things come along unchanged because the helper takes over the same body. The cast to SectorMemberGroupDaoImpl still applies, so the listings have the same requirement on the manager as the lookup. The cursor is still closed and the query released before the method returns, now with a list in hand instead of a single object. Each result is a plain SectorMemberGroup; EmailGroupSectorRecord extends this class and inherits the listings, but gets elements of the base type, which matches what findExisting builds. The header comment has to mention the listings, as it describes how stored links are found.

A test should store the three pairs above and check both listings, with one of the rows marked deleted to pin down that it is included with its flag set. It should check that a key with no rows gives an empty list and not null. For findExisting it should check a match, a miss that returns null, and two stored rows with the same pair, where a single link still comes back. Like the present lookup, the listings query the database directly, so they probably belong off the main thread, and the test should call them accordingly.

@@ -1,13 +1,17 @@
 /*
  * Links a sector member to a group. To find a stored link during sync, it runs its own SQL through
  * the Room database behind the generated DAO instead of calling a DAO method. queryExisting and
- * findExisting both return the link whose sectorMemberId and groupId match, building it column by
- * column from the first row. copyTimestampsFrom takes the key fields and serverUpdatedAt from the
+ * findExisting both return the link whose sectorMemberId and groupId match, built column by column
+ * from the first row. findAllForSectorMember and findAllForGroup return every stored link that
+ * shares one of the two keys. copyTimestampsFrom takes the key fields and serverUpdatedAt from the
  * downloaded copy.
  */
 package app.db.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DataModelManager;
 import app.db.dao.BaseDao;
@@ -47,14 +51,48 @@
     @Override
     public SectorMemberGroup findExisting()
     {
+        // Only the first row is read; with no match the method returns null.
+        List<SectorMemberGroup> links = queryLinks(
+                "select * from SectorMemberGroup where sectorMemberId = ? and groupId = ?", 1,
+                sectorMemberId, groupId);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns every stored link with this link's sectorMemberId, whatever its group. Links marked
+     * as deleted are included; the order is unspecified. The list is empty when nothing matches.
+     */
+    public List<SectorMemberGroup> findAllForSectorMember()
+    {
+        return queryLinks("select * from SectorMemberGroup where sectorMemberId = ?",
+                Integer.MAX_VALUE, sectorMemberId);
+    }
+
+    /**
+     * Returns every stored link with this link's groupId, whatever its sector member. Links marked
+     * as deleted are included; the order is unspecified. The list is empty when nothing matches.
+     */
+    public List<SectorMemberGroup> findAllForGroup()
+    {
+        return queryLinks("select * from SectorMemberGroup where groupId = ?",
+                Integer.MAX_VALUE, groupId);
+    }
+
+    /**
+     * Runs the query with args bound in order and builds a link from each row, up to maxRows.
+     */
+    private static List<SectorMemberGroup> queryLinks(String sql, int maxRows, long... args)
+    {
         DeviceDao dao = DataModelManager.INSTANCE.sectorMemberGroupDao();
         // Throws ClassCastException unless the manager returns the generated
         // SectorMemberGroupDaoImpl, whose __db field gives access to the raw database.
         SectorMemberGroupDaoImpl daoImpl = (SectorMemberGroupDaoImpl) dao;
-        SectorMemberGroup result = null;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from SectorMemberGroup where sectorMemberId = ? and groupId = ?", 2);
-        query.bindLong(1, sectorMemberId);
-        query.bindLong(2, groupId);
+        List<SectorMemberGroup> links = new ArrayList<>();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            query.bindLong(i + 1, args[i]);
+        }
         Cursor cursor = daoImpl.__db.query(query);
         try {
             // Each lookup throws IllegalArgumentException if the column is missing, even when no
@@ -67,9 +105,9 @@
             int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
             int sectorMemberIdIndex = cursor.getColumnIndexOrThrow("sectorMemberId");
             int groupIdIndex = cursor.getColumnIndexOrThrow("groupId");
-            // Only the first row is read; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                result = new SectorMemberGroup();
+            // The size is checked first, so no row beyond maxRows is read or converted.
+            while (links.size() < maxRows && cursor.moveToNext()) {
+                SectorMemberGroup result = new SectorMemberGroup();
                 // SQL NULL becomes a null Long before the converter, so missing timestamps stay
                 // null.
                 result.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
@@ -84,6 +122,7 @@
                 result.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
                 result.sectorMemberId = cursor.getLong(sectorMemberIdIndex);
                 result.groupId = cursor.getLong(groupIdIndex);
+                links.add(result);
             }
         } finally {
             // Runs even when an exception is thrown, closing the cursor and returning the query to
@@ -91,7 +130,7 @@
             cursor.close();
             query.release();
         }
-        return result;
+        return links;
     }
 
 }
